When a screen is launched or a recovery is run from a background thread, the caller never learns how it ended. If starting the Activity throws, the exception surfaces on the main thread, where the caller cannot catch it, and the boolean a recovery handler returns is thrown away on every thread. Callers of launch, launchForResult and recover should be able to ask to be told the outcome, on the main thread, including the exception on failure, which then goes to them instead of being thrown. Missing contexts, builders, Intents and handlers must still be thrown immediately, and existing calls must behave as they do today.

The launcher splits its work in two. The lookup and the building of the Intent happen on the calling thread, and the start happens on the main thread, run in place if the caller is already there and posted otherwise. The comment above the private launch method admits the consequence: a builder exception reaches the caller, while a failure in a posted start does not.

The cause is plain from the dispatch at the end of startIntent. Off the main thread it hands the runnable to UiThreadExecutor.getInstance().post and returns. Nothing connects that runnable back to the caller, so by the time the start throws, the caller's own try block has probably been left long ago. The exception then rises inside the main thread's message handling, which in an Android application normally means a crash.

Recovery has the same shape and one more gap. The runnable calls handler.recover(bundle) and drops the boolean, as its comment says. That loss does not depend on the thread: even a caller on the main thread, for whom the handler runs before recover returns, has no way to see the value. AnswerActivity registers a recovery handler for BeInviteVideoUI, so this path is a real part of the program rather than a leftover.

Returning a value or blocking until the main thread is done would be the most direct signature, but I reject both. A return value cannot describe work that has only been posted, and waiting on the main thread from a background thread invites a deadlock whenever the main thread is itself waiting for that caller. The outcome arrives later, so a callback is the form that fits, and delivering it on the main thread suits code that will most likely show a message or move to another screen.

I want two small interfaces rather than one shared one. A launch either goes through or throws, whereas a recovery that completes carries a boolean whose meaning belongs to the handler. Squeezing false into a failure would make the launcher interpret a value it knows nothing about. So LaunchCallback has onLaunched and onLaunchFailed, and RecoveryCallback has onRecovered, which passes the boolean through untouched, and onRecoveryFailed. They nest in UILauncher because it is the class that calls them.

Existing calls have to stay exactly as they are. The three-argument launch, the four-argument launchForResult and the two-argument recover keep their signatures and forward with a null callback. With null, the same runnable goes through the same choice between post and a direct run, and nothing is caught. That matters on the main thread in particular, where a failure to start currently travels back up through launch to its caller, and some callers may rely on catching it there.

With a callback the rule should not depend on the thread, otherwise every caller would need both a catch block and a callback for the same failure. So a RuntimeException from the start goes to onLaunchFailed in both cases and is not rethrown. What is detected before the start is different: a null context, an unregistered UIType or a null Intent is known at once on the calling thread, and UnsupportedException already reports it there. I leave that alone, so a call which throws from those checks never touches its callback.

Take launch for VideoUI from a background thread, with a builder whose Intent names an Activity that cannot be found. Today launch returns normally, and the ActivityNotFoundException comes up later on the main thread with no one to handle it. With a callback, launch still returns normally, and then onLaunchFailed receives VideoUI and that ActivityNotFoundException on the main thread. The same call made on the main thread throws out of launch today; with a callback it calls onLaunchFailed before launch returns.

For recovery, take a handler for BeInviteVideoUI that returns false. Today recover(uiType, bundle) finishes and the false is gone. With a callback, onRecovered receives BeInviteVideoUI and false. If the same handler throws an IllegalStateException instead, onRecoveryFailed receives it, and onRecovered is not called.

The position of the success call needs care. If onLaunched were called inside the try block, an exception thrown by the callback's own code would be caught and reported as a failed launch, and one start would produce two contradictory reports. I therefore return from the catch branch and call onLaunched after the try. The recovery runnable follows the same order, with the result held in a local variable until the handler has returned. An exception from the callback itself then simply rises on the main thread, which is where it belongs.

I catch RuntimeException and not Throwable. ActivityNotFoundException and SecurityException, the failures one expects from starting an Activity, are both runtime exceptions, and a Runnable cannot let a checked one out. An Error, including a failed assertion, should remain loud rather than be turned into an ordinary outcome. Since only RuntimeException can arrive, the callback parameter has that type.

It is also worth being modest about what onLaunched means. It says that the start did not throw, not that the new screen is already in front of the user, and for launchForResult it says nothing of the result, which still comes back through the Activity in the usual way. A caller that passes a callback also keeps it alive until the posted runnable has run, which is the same lifetime the context already has.

The choice between posting and running directly is currently written out in both startIntent and recover. With a reporting runnable added there would be a third copy, so I move it into one private helper, runOnMainThread, with the condition unchanged. The local runnable in startIntent becomes final because the reporting wrapper has to capture it. The comments on the private launch method and on recover also have to mention the callback, and the header should say that the outcome can now be reported.

Tests should pin down both threads. From a background thread, a context whose start throws must lead to exactly one onLaunchFailed with the same exception instance, and a normal start to exactly one onLaunched, both on the main thread. On the main thread the throwing start must propagate without a callback and must not with one. An unregistered UIType must still throw UnsupportedException and leave the callback untouched. For recovery, true, false and a thrown exception each need a case, and so does a callback whose success method throws, to show that the failure method stays silent.

@@ -3,7 +3,8 @@
  * optionally a RecoveryHandler for each type. launch and launchForResult look up the builder,
  * build the Intent and start the Activity on the main thread, posting to it when called from
  * another thread. A missing context, builder or Intent is reported as UnsupportedException before
- * anything starts.
+ * anything starts. The overloads that take a callback also report how the work on the main thread
+ * ended, whichever thread made the call.
  */
 package cn.norvavio.work.base.contacts.launcher;
 
@@ -28,6 +29,25 @@
 public class UILauncher {
 
     /**
+     * Told on the main thread whether the start went through. A call that throws before the start,
+     * such as for a missing builder, never reaches it.
+     */
+    public interface LaunchCallback {
+        void onLaunched(UIType uiType);
+
+        void onLaunchFailed(UIType uiType, RuntimeException cause);
+    }
+
+    /**
+     * Told on the main thread what the recovery handler returned, or the exception it threw.
+     */
+    public interface RecoveryCallback {
+        void onRecovered(UIType uiType, boolean result);
+
+        void onRecoveryFailed(UIType uiType, RuntimeException cause);
+    }
+
+    /**
      * The holder class delays creating the singleton until getInstance first touches it, and class
      * initialization creates it once.
      */
@@ -53,10 +73,12 @@
 
     /**
      * The Intent is built on the calling thread and only the start may be deferred, so a builder
-     * exception reaches the caller while a failure in a posted start does not.
+     * exception reaches the caller while a failure in a posted start does not. With a callback, a
+     * RuntimeException from the start goes there instead, posted or not.
      */
     private void launch(final UIType uiType, final Bundle bundle, final boolean forResult,
-                        final int requestCode, final Context context) throws Exception {
+                        final int requestCode, final Context context,
+                        final LaunchCallback callback) throws Exception {
 
         if (context == null) {
             throw new UnsupportedException("The context launcher is null!");
@@ -72,12 +94,13 @@
             throw new UnsupportedException("The UIType is " + uiType + ", it's launcher intent is NULL!");
         }
 
-        startIntent(forResult, requestCode, context, intent);
-    }
-
-    private void startIntent(final boolean forResult, final int requestCode,
-                             final Context context, final Intent intent) {
-        Runnable launch = new Runnable() {
+        startIntent(uiType, forResult, requestCode, context, intent, callback);
+    }
+
+    private void startIntent(final UIType uiType, final boolean forResult, final int requestCode,
+                             final Context context, final Intent intent,
+                             final LaunchCallback callback) {
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
                 if (forResult) {
@@ -98,10 +121,31 @@
                 }
             }
         };
+        if (callback == null) {
+            runOnMainThread(launch);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    launch.run();
+                } catch (RuntimeException e) {
+                    callback.onLaunchFailed(uiType, e);
+                    return;
+                }
+                // Outside the try, so that an exception from the callback itself is not reported
+                // as a failed launch.
+                callback.onLaunched(uiType);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (!isMainThread()) {
-            UiThreadExecutor.getInstance().post(launch);
+            UiThreadExecutor.getInstance().post(task);
         } else {
-            launch.run();
+            task.run();
         }
     }
 
@@ -133,35 +177,68 @@
     }
 
     /**
-     * The handler's boolean result is ignored; off the main thread the handler runs after recover
-     * has already returned.
-     */
-    public void recover(UIType uiType, final Bundle bundle) throws UnsupportedException {
+     * The handler's boolean result is ignored here; the overload with a callback passes it on. Off
+     * the main thread the handler runs after recover has already returned.
+     */
+    public void recover(UIType uiType, Bundle bundle) throws UnsupportedException {
+        recover(uiType, bundle, null);
+    }
+
+    /**
+     * The callback gets the handler's result, or the RuntimeException it threw. A missing handler
+     * is still thrown to the caller, and the callback is then not used.
+     */
+    public void recover(final UIType uiType, final Bundle bundle,
+                        final RecoveryCallback callback) throws UnsupportedException {
         final RecoveryHandler handler = recoveryHandlers.get(uiType);
         if (handler != null) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    handler.recover(bundle);
+                    if (callback == null) {
+                        handler.recover(bundle);
+                        return;
+                    }
+                    boolean result;
+                    try {
+                        result = handler.recover(bundle);
+                    } catch (RuntimeException e) {
+                        callback.onRecoveryFailed(uiType, e);
+                        return;
+                    }
+                    callback.onRecovered(uiType, result);
                 }
             };
-            if (!isMainThread()) {
-                UiThreadExecutor.getInstance().post(r);
-            } else {
-                r.run();
-            }
+            runOnMainThread(r);
         } else {
             throw new UnsupportedException("The UIType is " + uiType + ", it's recovery handler is unregister!");
         }
     }
 
     public void launchForResult(UIType uiType, Bundle bundle, int requestCode, Activity activity) throws Exception {
-        launch(uiType, bundle, true, requestCode, activity);
+        launch(uiType, bundle, true, requestCode, activity, null);
+    }
+
+    /**
+     * The callback reports only the start; the result still arrives in the activity.
+     */
+    public void launchForResult(UIType uiType, Bundle bundle, int requestCode, Activity activity,
+                                LaunchCallback callback) throws Exception {
+        launch(uiType, bundle, true, requestCode, activity, callback);
     }
 
     public void launch(UIType uiType, Bundle bundle, Context context) throws Exception {
         // requestCode -1 is only passed through; with forResult false it is never used.
-        launch(uiType, bundle, false, -1, context);
+        launch(uiType, bundle, false, -1, context, null);
+    }
+
+    /**
+     * A RuntimeException from the start goes to the callback and is not thrown; a missing context,
+     * builder or Intent is still thrown to the caller.
+     */
+    public void launch(UIType uiType, Bundle bundle, Context context,
+                       LaunchCallback callback) throws Exception {
+        launch(uiType, bundle, false, -1, context, callback);
     }
 
     public void registerLaunchHandler(UIType uiType, LaunchIntentBuilder handler) {
